Coming back from the trade screen leaves no trace in the log. A result code other than OK, a missing Intent, a missing "GoToTrade" extra and a missing selected pair are all handled silently, so a user who lands in the wrong place cannot be told apart from one who simply went back. Please make the result handling explain itself in logcat: which way it went, what was missing, and when the Context it was given is not an Activity. Callbacks, their arguments, exceptions and the window change must stay as they are. The coin list must stay quiet.

The part of this class that handles the trade screen's result makes several decisions and reports none of them. If `resultCode` is not `Activity.RESULT_OK`, neither callback runs. If it is OK, the code reads the boolean extra "GoToTrade" and calls either `moveToTrade` or `backAction`. From outside, the only evidence is where the app ends up, and several different causes lead to the same place.

The weakest spot is the expression `data?.getBooleanExtra("GoToTrade", false) ?: false`. It yields false when the Intent is null, when the extra is absent, and when the sender really set the extra to false. The first two may mean that the sending side forgot something, while the third is a deliberate choice, yet all three end in `backAction()`. The second weak spot is `currentPair.selectedPair?.pairId ?: ""`, which passes an empty id to the trade callback when no pair is selected. Whatever goes wrong after that probably shows up far from here.

Take an OK result whose `data` is null. Today `shouldGoToTrade` is false, `backAction()` runs, and logcat has nothing from this class. With the new lines `backAction()` still runs, but first there is a warning that the result has no Intent and that GoToTrade counts as false, followed by a debug line saying that the back callback is called. An Intent without the extra gets its own warning text, and an explicit false gets only the debug line, so the three cases become distinguishable.

Now take an OK result with "GoToTrade" set to true while `selectedPair` is null. Today `moveToTrade("")` is called without comment. Afterwards the call is still `moveToTrade("")`, but a warning before it says that the trade callback gets an empty pair id. I hold the id in a local `pairId` so that the null check and the call use the same value, and the `?: ""` fallback stays at the call. I do not write the id itself to the log, because the fault I can identify here is its absence.

I considered refusing the doubtful cases, for example by skipping `moveToTrade` when there is no pair. That would change what the screen does, and the comments in this code describe the fallbacks as intended, so I only report them. For the same reason the extra is still read with the same key and the same default. The key is now needed in the read and in the check for its presence, so I give it one private constant with the unchanged value "GoToTrade", which keeps the two from drifting apart.

The levels follow how surprising each case is. A chosen callback or a result code other than OK is ordinary, so it gets `Log.d`; a cancelled screen returns `RESULT_CANCELED`, which is 0, and that should not look like a fault. A missing Intent, extra or pair gets `Log.w`. It still has to be checked whether the trade screen routinely leaves the extra out when the user just goes back. If it does, that particular warning should drop to debug.

The window step needs care because it runs after the callbacks, whatever the result was. `context as Activity` throws `ClassCastException` for any other kind of Context, and by then a callback may already have navigated. The exception does name the class, but it does not say that the result had been dealt with first. So I log an error with the kind and the Context's class name just before the cast, and let the cast throw exactly as before. Unwrapping the Context would be a behaviour change, and I leave that for a separate decision.

Each debug line is written before its callback is called, not after. If `moveToTrade` or `backAction` throws, the log still shows which one was being attempted. The messages also carry `kind`, because every value except 0 ends up in this handler; a caller that passes an unexpected number can then be recognised from the log. The chart screen builds this object with kind 1 and invokes it with the result straight away, so one returned result gives one short group of lines.

I add nothing for kind 0, which the coin value list uses to build list content. That content can probably be rebuilt often, so a log line there would be noise and would say nothing about the trade result. The KDoc states that only result handling is logged, and the file's opening comment mentions it too, so that both descriptions stay complete. `android.util.Log` belongs to the platform, so no new dependency is involved, only imports for it and for `Intent`.

A test should pin the behaviour first: null data and a missing extra each call the back callback once, a true extra without a pair passes an empty string, and a cancelled result calls neither callback. On top of that it should check that the first three produce a warning, that an explicit false produces none, and that a Context which is not an Activity is logged as an error and still throws `ClassCastException`. Such tests need an environment where `Log` and `Intent` really work, since plain local unit tests only have stubs of them.

@@ -3,13 +3,16 @@
  * untyped constructor slots whose meaning depends on that kind. Kind 0 fills a LazyColumn with an
  * optional profit card, then a sticky header, then one coin row per entry. The header's shadow
  * follows a State<Boolean>. Any other kind reacts to the trade screen's ActivityResult by calling
- * either the trade or the back callback. Callers must put the right types in the slots for the
- * chosen kind, because every slot and the argument are cast with no check.
+ * either the trade or the back callback, and logs which way it went and what was missing. Callers
+ * must put the right types in the slots for the chosen kind, because every slot and the argument
+ * are cast with no check.
  */
 package app.coin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -27,8 +30,16 @@
 import app.components.ShadowContainer
 import app.theme2.StyleLocal
 
+private const val TAG = "CoinListLambda"
+
+// Boolean extra in the trade screen's result: true asks for the trade callback.
+private const val GO_TO_TRADE_EXTRA = "GoToTrade"
+
 /**
  * Kind 0 builds the coin value list content; any other kind handles the result of the trade screen.
+ *
+ * Only the result handling is logged: the chosen path at debug level, missing data as a warning,
+ * and a Context that is not an Activity as an error.
  */
 internal class CoinListLambda(
     private val first: Any?,
@@ -104,20 +115,56 @@
             // Any other result code skips both callbacks, but the window change below still runs.
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val data = activityResult.data
+                warnIfTradeExtraMissing(data)
                 // A missing Intent or missing extra counts as false, which leads to backAction.
-                val shouldGoToTrade = data?.getBooleanExtra("GoToTrade", false) ?: false
+                val shouldGoToTrade = data?.getBooleanExtra(GO_TO_TRADE_EXTRA, false) ?: false
                 if (shouldGoToTrade) {
                     // With no selected pair, an empty string is passed as the pair id.
-                    moveToTrade(currentPair.selectedPair?.pairId ?: "")
+                    val pairId = currentPair.selectedPair?.pairId
+                    if (pairId == null) {
+                        Log.w(
+                            TAG,
+                            "Trade result (kind $kind): no selected pair, passing an empty pair id",
+                        )
+                    }
+                    Log.d(TAG, "Trade result (kind $kind): calling the trade callback")
+                    moveToTrade(pairId ?: "")
                 } else {
+                    Log.d(TAG, "Trade result (kind $kind): calling the back callback")
                     backAction()
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Trade result (kind $kind): code ${activityResult.resultCode} is not OK, " +
+                        "calling neither callback",
+                )
             }
 
             // Runs whatever the result is, and fails with ClassCastException if the Context is not
             // an Activity.
+            if (context !is Activity) {
+                // The cast below still throws, but by now a callback may already have run.
+                Log.e(
+                    TAG,
+                    "Trade result (kind $kind) was handled, but the window cannot be changed: " +
+                        "${context.javaClass.name} is not an Activity",
+                )
+            }
             val window = (context as Activity).window
             window.decorView.setFitsSystemWindows(false)
         }
     }
+
+    /**
+     * Warns when an OK result does not say where to go, because the fallback to the back callback
+     * would otherwise look the same as an extra that was set to false.
+     */
+    private fun warnIfTradeExtraMissing(data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Trade result (kind $kind): no Intent, $GO_TO_TRADE_EXTRA counts as false")
+        } else if (!data.hasExtra(GO_TO_TRADE_EXTRA)) {
+            Log.w(TAG, "Trade result (kind $kind): no $GO_TO_TRADE_EXTRA extra, it counts as false")
+        }
+    }
 }
